Every track-info lookup of a live stream sends a request to the stream server's status page, and remembering streams that have no status page exists to avoid wasting those requests. The tests barely check this. They only ask whether some request happened, and only once. A set that fetches the page twice per lookup, asks again after a single remembered lookup, or queries the server for bundled or plain remote episodes would still pass. The tests should pin down the number of requests: exactly one per lookup of a stream, none for a remembered stream, and none for any other episode.

The status page request is the one step of a track-info lookup that leaves the device. In this rig it is served by the handler for /7.html, which increments pageRequests before it builds the body. Every lookup of the live episode goes through that request. The sets also remember a stream whose page has no status fields, so that later lookups skip the network. That remembering is a performance feature of the lookup path. A test that claims to cover it should catch the ways it can quietly waste requests.

Today the only place that reads the counter is asksStatusPage. It takes the count, shows and closes the info dialog, and returns whether the count grew: pageRequests.get() > asked. That is a yes/no answer. A set whose listener fetches the page twice for one lookup gives a count two above asked, which is true, the same as a set that fetches once. The first two lookups in aLiveStreamShowsItsStatusAndOneWithoutAStatusPageIsNotAskedAgain go through showInfo directly and do not look at the counter at all. A duplicate fetch on the answering stream or on the stream without a status page therefore goes unnoticed.

The remembering itself is checked with a single further lookup. If a set remembered the stream for one lookup and forgot it on the next, or only skipped the request every other time, the one asksStatusPage call would return false and the test would pass. The later lookup of the answering stream calls asksStatusPage and throws its result away, so nothing checks that this lookup asks exactly once.

Nothing checks the opposite side either. Lookups of episodes that are not live streams should never reach the status page: the tagged remote episode, the missing bundled asset, the episode with unreadable tags, and the context entry with no episode behind it. A set that built a status URL for any http episode would send a useless request on each of those lookups whose episode has an http uri, and every current test would still pass.

I therefore want counts rather than a flag. I replace asksStatusPage with statusPageRequests. It does the same show-and-close around the counter and returns the difference, pageRequests.get() - asked. The method is private and only this test uses it, so the rename touches nothing else. The live test then compares exact numbers. After the first showInfo with STATUS, pageRequests must be 1. After the lookup of the stream without a status page it must be 2. Each of three further lookups of that stream must add 0, or exactly 1 for 11659, whose listener remembers nothing. The lookup of the answering stream that comes before the last check must add exactly 1. The final check keeps its set list (11659, 11663, 14368) but now expects 1 for them and 0 for the rest.

Here is how those checks play out for a set that remembers properly. The first lookup leaves pageRequests at 1, the second at 2, and the three repeats each give 0. Suppose instead a set forgot the stream after one lookup. The old test saw false on its single asksStatusPage call and passed. The new loop gets 0 on the first pass and 1 on the second, so it fails with "asked again". For 11659 each repeat gives 1. If that set fetched twice, the old boolean would still be true, and the new count of 2 fails.

I considered keeping the boolean and adding a separate "not more than once" helper. That would split one measurement into two calls, each doing its own lookup. Since every lookup in this test changes what the sets remember, a second lookup only to check a count would shift the state the next assertion relies on. One helper that returns the delta measures each lookup exactly once and serves both the "no request" and "one request" checks.

Checking the first two lookups against the absolute counter rather than through the helper is deliberate. Those lookups need their dialog kept open so the title and shoutcast_text can be read before close, and pageRequests starts at 0 for each test instance because the field belongs to the instance. The counter is safe to read as soon as showInfo returns. The handler increments it before it sends the response, and the dialog cannot be up before the response has arrived.

A new test, eachLookupOfALiveStreamAsksItsStatusPageOnce, covers the answering stream on its own. Repeated lookups of a stream whose page answers must each ask exactly once. Asking zero times would mean showing a stale status, and asking twice is wasted traffic. To make sure a zero could not slip through as a stale but correct-looking dialog, the page alternates between STATUS and a second page naming another song. With four lookups, the titles must read the episode title, a blank line, then "Tom & Jerry", "Next Song", "Tom & Jerry", "Next Song". Each delta is counted after close, so a request the listener sends after its dialog is already up still counts against that lookup.

For the non-stream paths, each gets an assertion that pageRequests is still 0. In the tag test it comes after the dialog's texts are read. In anEntryWithoutAnEpisodeShowsNoInfo it comes after the toast check. In assertLookupEnds it comes right after the wait for the lookup's end, before the branch on ends, so it applies to both the missing asset and the unreadable tags, and to every set whether or not that set shows the dialog. In those tests page is never set. The handler still counts a request before it reaches page.getBytes, so a stray request shows up in the count even though building its body fails. I note that in the tag test's comment.

The edge case I watch is timing after close. A set that sent a second request on a background thread after the dialog appeared could add it between the counter read in showInfo and a later one. In the live test I read the absolute counter right after showInfo for the first two lookups. A late second request from the first lookup would then only appear in the check after the second lookup, which expects exactly 2, so it would still fail there. The helper and the new test read after close, which catches such a request against its own lookup.

The class comment describes what the dialog shows and how a stream without a status page is remembered. I extend it with one sentence saying that the tests also count status page requests: one per lookup of a stream, none for a remembered stream, none for any other episode. The comment above the old boolean check spoke of counting "whether /7.html was requested", and the new loop's comment is rewritten to match the counts. The helper's javadoc now says it gives how many times the page was asked for during that one lookup.

No check is dropped or loosened. Every former true or false expectation becomes an exact count that implies it, and the dialog texts, toasts and the UNOPENED_ASSET and UNREADABLE_TAGS handling stay as they are.

@@ -45,7 +45,9 @@
  * live stream of the set's data): the dialog shows the episode's tags, a live stream's status from
  * its server's status page (a stream without one is remembered and not asked again), and the
  * episode's own title and description where the lookup fails. Where a set's own code does
- * otherwise, the test names the set and what it does.
+ * otherwise, the test names the set and what it does. Since every lookup of a live stream goes out
+ * to its server, the tests also count the status page requests: one per lookup of a stream, none
+ * for a remembered stream, and none for any other episode.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoScreenTest
@@ -142,6 +144,9 @@
         assertEquals("Episode 3: From the Server", text(info, R.id.title_text));
         assertEquals("The Host", text(info, R.id.artist_text));
         assertEquals("Season 2", text(info, R.id.album_text));
+        // Episode 2 is no live stream, so its lookup has no status page to ask for; page stays
+        // unset, and the handler counts a request before it builds the body, so one would still show.
+        assertEquals("status page requests", 0, pageRequests.get());
     }
 
     @Test
@@ -159,6 +164,9 @@
         // The dialog's title is expected as the episode title, a blank line, then the song from
         // STATUS with &amp; decoded to &.
         assertEquals(live.title + newline + newline + "Tom & Jerry", text(info, R.id.title_text));
+        // One lookup is expected to ask the status page once; a second request for the same lookup
+        // would only fetch the same page again.
+        assertEquals("requests of the first lookup", 1, pageRequests.get());
         assertEquals(list.getString(R.string.metadata_status_online) + newline
                 + list.getString(R.string.metadata_current_listeners, 12, 9) + newline
                 + list.getString(R.string.metadata_peak_listeners, 40) + newline
@@ -174,25 +182,53 @@
         page = "<html><body>It works!</body></html>";
         live.uri = stream.replace("stream", "other");
         info = showInfo(list, 3);
+        assertEquals("requests of the lookup without a status page", 2, pageRequests.get());
         assertEquals(live.title, text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         close(list, info);
         // 11659's own listener tells it with a message, and remembers nothing
         if (set == 11659)
             assertEquals(list.getString(R.string.track_info_could_not_be_retrieved), ShadowToast.getTextOfLatestToast());
-        // Showing the info again counts whether /7.html was requested; only 11659 is expected to
-        // ask again.
-        assertEquals("asked again", set == 11659, asksStatusPage(list));
+        // Showing the info again a few times counts the requests to /7.html per lookup; a
+        // remembered stream is never asked again, while 11659, which remembers nothing, is expected
+        // to ask exactly once each time.
+        for (int i = 0; i < 3; i++)
+            assertEquals("asked again", set == 11659 ? 1 : 0, statusPageRequests(list));
 
         // One lookup of the answering stream comes first, so sets that forget the stream without a
-        // status page once a stream answers have done so before that stream is tried again.
+        // status page once a stream answers have done so before that stream is tried again. That
+        // lookup asks the page once, like the first one.
         page = STATUS;
         live.uri = stream;
-        asksStatusPage(list);
+        assertEquals("requests of the answering stream", 1, statusPageRequests(list));
         live.uri = stream.replace("stream", "other");
         // 11663's and 14368's own listeners forget the stream without a status page once a stream
         // answers
-        assertEquals("asked again", set == 11659 || set == 11663 || set == 14368, asksStatusPage(list));
+        assertEquals("asked again", set == 11659 || set == 11663 || set == 14368 ? 1 : 0, statusPageRequests(list));
+    }
+
+    @Test
+    public void eachLookupOfALiveStreamAsksItsStatusPageOnce()
+    {
+        MivorioActivity list = rig.openList(set);
+        AudioItem live = episode(list, 3);
+        String newline = System.getProperty("line.separator");
+        // The second page names another song, so a lookup that showed a status kept from the one
+        // before would fail on the title rather than pass on the count alone.
+        String[] pages = { STATUS, "<html><body>13,1,40,100,10,128,Next Song</body></html>" };
+        String[] songs = { "Tom & Jerry", "Next Song" };
+
+        for (int i = 0; i < 4; i++)
+        {
+            page = pages[i % 2];
+            int asked = pageRequests.get();
+            Dialog info = showInfo(list, 3);
+            assertEquals(live.title + newline + newline + songs[i % 2], text(info, R.id.title_text));
+            close(list, info);
+            // Counted after the close, so a request the lookup makes after its dialog is up counts
+            // too.
+            assertEquals("requests of lookup " + (i + 1), 1, pageRequests.get() - asked);
+        }
     }
 
     @Test
@@ -231,6 +267,8 @@
         // 13658's and 30615's own code tell it with a message
         assertEquals(set == 13658 || set == 30615 ? list.getString(R.string.unable_to_get_track_info) : null,
                 ShadowToast.getTextOfLatestToast());
+        // With no episode behind the entry there is no stream whose status page could be asked for
+        assertEquals("status page requests", 0, pageRequests.get());
     }
 
     /**
@@ -242,6 +280,9 @@
         AudioItem episode = episode(list, index);
         ScreenRig.contextMenu(list, ScreenRig.row(list, index), R.string.audio_context_menu_track_info);
         rig.await("the lookup's end", () -> shadowOf(list).getDialogById(3) == null);
+        // Neither a bundled nor a plain remote episode is a live stream, so a failed lookup must not
+        // go out to a status page either.
+        assertEquals("status page requests", 0, pageRequests.get());
         Dialog info = ShadowDialog.getLatestDialog();
         // No entry means the set ends the lookup with the info dialog; an entry means it must not.
         Integer message = ends.get(set);
@@ -265,14 +306,17 @@
             assertEquals(episode.description, text(info, R.id.description_text));
     }
 
-    /** Shows the live episode's info again; true if its status page was asked for it. */
-    private boolean asksStatusPage(MivorioActivity list)
+    /**
+     * Shows the live episode's info again and closes it; gives how many times its status page was
+     * asked for during that one lookup.
+     */
+    private int statusPageRequests(MivorioActivity list)
     {
         // The count is read before and after a full show and close, so only requests made by this
         // one lookup count.
         int asked = pageRequests.get();
         close(list, showInfo(list, 3));
-        return pageRequests.get() > asked;
+        return pageRequests.get() - asked;
     }
 
     private static AudioItem episode(MivorioActivity list, int index)
